Every time more stickers are appended to the search results, the adapter redraws the whole list. Every row already on screen is bound again, so its sticker is loaded again and its animation restarts, just because a page was added after it. Appending should announce only the new rows so the existing ones stay as they are. Replacing the list should still refresh everything, including when it is given null. Appending nothing, whether an empty or null collection or one with no stickers, should no longer trigger a refresh.

The adapter has two ways in for data. `setGifs` clears the list and then hands the collection to `addGifs`. `addGifs` walks the collection, keeps only non-null `BQMMGif` entries, and then always calls `notifyDataSetChanged`. The comment above that call says so plainly: it runs even when nothing was added, and it redraws the whole list. The popup window that owns this adapter uses both methods. `setGifs` fills the first results and `addGifs` appends more, probably as the user pages through a search.

The trouble is how `notifyDataSetChanged` treats the rows already shown. This adapter has no stable ids, so RecyclerView treats every bound item as invalid and rebinds all the visible holders. For this adapter a rebind is not cheap or invisible. `bindGif` calls `showThumbnail` or `showGif` on the `BQMMGifView` again, so each visible sticker is fetched or decoded again and any animated thumbnail starts over. A row that was playing happily flickers or jumps back to its first frame only because ten new rows were appended below it. An append also loses RecyclerView's insertion animation, because the framework is told that everything changed rather than that something was inserted.

The real cause is that `setGifs` and `addGifs` share one notification, even though their effects on the list differ. Replacing the list can change any row, so a full refresh fits there. Appending only adds positions after the old end, which is exactly what `notifyItemRangeInserted` describes. The shared code should therefore be the filtering loop, not the notification.

I plan to move the loop into a private helper that appends the matching items and returns how many it added, without notifying anything. `addGifs` records `gifs.size()` before the append, calls the helper, and, if the count is positive, calls `notifyItemRangeInserted` with that start and count. `setGifs` clears, calls the helper, and then calls `notifyDataSetChanged` itself. That keeps the promise in its comment that a null collection leaves the list empty and the view still refreshes.

The code suggests two other approaches. I could keep `setGifs` delegating to `addGifs` and let the insert notification cover it. After a clear, though, the old rows would be gone without any removal being announced. RecyclerView's item count would disagree with what it had been told, and it would throw an inconsistency error. I could also turn on stable ids so that `notifyDataSetChanged` keeps holders. But the sticker id is not guaranteed unique in a search result, and duplicate stable ids cause subtle binding problems. That would also still rebind every row. The narrow notification is both correct and cheaper.

Take an example: the list holds 20 gifs and `addGifs` receives a collection of ten gifs, a null and a String. Today the list grows to 30, `notifyDataSetChanged` fires, and every visible row among the first 20 runs `bindGif` again, reloading its sticker. With the change the list still grows to 30, because the filter is the same, but the adapter announces an insertion of 10 items at position 20. The first 20 rows are left alone and only rows 20 to 29 are bound when they scroll into view.

Now take the empty cases. Today `addGifs(null)` or `addGifs` with an empty collection still redraws everything, and so does a collection containing only Strings. With the change, the helper returns 0 and no notification is sent at all, which is correct because nothing changed. This is the one difference a caller could notice. Anyone who relied on `addGifs` with nothing new to force a redraw will no longer get one. The popup window probably does not rely on that, since its appends come with fresh results. The task names the difference anyway. `setGifs(null)` still clears and refreshes, as before.

The guard on a positive count matters. `notifyItemRangeInserted` with a count of 0 is legal but pointless. Taking the start position before the append matters too, because after the loop `gifs.size()` already includes the new items and the range would be off by the count. The filtering rule itself stays untouched: nulls and non-`BQMMGif` objects are still skipped silently, so the field comment about what the list may contain stays true.

The class header also needs an update. It currently says only that `setGifs` replaces and `addGifs` appends, and the comment about always redrawing moves away with the loop. I will state in the header and in the method comments which call refreshes everything and which announces only new rows. `bindGif`, the click listener capture and the holder creation need no change. Binding behaves the same; it just happens less often.

A test with a mocked or observed `AdapterDataObserver` should pin this down. After `setGifs` with two gifs, `onChanged` fires once. A following `addGifs` with three gifs and a null produces `onItemRangeInserted(2, 3)` and no `onChanged`. `addGifs` with an empty list, with null, or with only Strings produces no callback. `setGifs(null)` on a non-empty adapter leaves `getItemCount` at 0 and fires `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of BQMMGif stickers, building each row in code as a padded white LinearLayout
- * that holds one BQMMGifView. Data enters through setGifs, which replaces the list, or addGifs,
- * which appends to it. Each bound row chooses a thumbnail or the full sticker, and a tap reports
- * that row's gif to the click listener.
+ * that holds one BQMMGifView. Data enters through setGifs, which replaces the list and refreshes
+ * every row, or addGifs, which appends to it and announces only the new rows, so stickers already
+ * on screen are not bound again. Each bound row chooses a thumbnail or the full sticker, and a tap
+ * reports that row's gif to the click listener.
  */
 package com.pelbenor.youyou.ui.widget.bqmmgif;
 
@@ -101,15 +102,36 @@
     }
 
     /**
-     * Clears first and then reuses addGifs, so a null collection leaves the list empty and the
-     * view still refreshes.
+     * Clears first and then appends through the same filter as addGifs, so a null collection
+     * leaves the list empty. Any row may change, so the whole view refreshes, even when nothing
+     * was added.
      */
     public void setGifs(@Nullable Collection gifCollection){
         gifs.clear();
-        addGifs(gifCollection);
+        appendGifs(gifCollection);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends after the rows already in the list and announces only the inserted range, so rows
+     * already on screen keep their stickers instead of being bound again. When nothing is added,
+     * no refresh is announced.
+     */
     public void addGifs(@Nullable Collection gifCollection){
+        // Taken before appending, so it is the position of the first new row.
+        int positionStart = gifs.size();
+        int added = appendGifs(gifCollection);
+        if(added > 0){
+            notifyItemRangeInserted(positionStart, added);
+        }
+    }
+
+    /**
+     * Appends every BQMMGif in the collection and returns how many were added. It notifies
+     * nothing; each caller decides how the view refreshes.
+     */
+    private int appendGifs(@Nullable Collection gifCollection){
+        int added = 0;
         if(gifCollection != null){
             Iterator iterator = gifCollection.iterator();
             while (iterator.hasNext()){
@@ -118,11 +140,11 @@
                 // a gif, a null and a String adds only the gif.
                 if(item!=null && item instanceof BQMMGif){
                     gifs.add((BQMMGif)item);
+                    added++;
                 }
             }
         }
-        // Runs even when nothing was added, and redraws the whole list.
-        notifyDataSetChanged();
+        return added;
     }
 
     interface SearchContentClickListener{
